The monthly recap's place-name chips stop after nine. If a recap holds more names than that, the rest vanish without any sign, so a month with twelve places looks exactly like a month with nine.

When names are left out, the row should end with one more chip that shows how many are hidden, such as "+3". It should look like the other chips but be set apart from the place names. Recaps with nine or fewer names should look as they do today. The limit of nine stays.

Case 6 draws the place names of a MonthlyRecap into a FlowRow. It passes recap.placeNames through CollectionsKt.take with a limit of 9 and draws one text chip for each name that remains. Every chip reads ThemeTextStyles.tiny, uses the primary theme colour for its text, is clipped to AppShapes.pill, gets primary at 8% alpha as its background and is padded through androidx.compose.foundation.layout.a_2.j with 10 and 6. The comment above the loop says plainly that a recap with twelve names still gives nine chips. The remaining three names are dropped and the reader gets no sign of it.

The weakness is that the truncation is silent. A recap row exists to sum up where the couple went that month, and the number of places is part of that summary. When only nine chips show, a reader cannot tell whether nine is the whole story. A common answer in chip rows is a trailing count chip. It keeps the row short but still says how much is hidden.

What I want is a chip after the ninth name whose text is a plus sign followed by the number of names left out. It should appear only when that number is positive. Its colour should differ from the place chips so it does not read as a place called "+3". The theme already exposes a secondary colour, which this file uses for the stats-card labels, so I use it for both the overflow chip's text and its 8% background. Shape, padding and text style stay the same, so the count chip sits in the row like its neighbours.

The obvious approach is to copy the eight lines of the loop body below the loop and change the colour and text. That duplicates the clipping, background and padding chain. Anyone later changing the pill style would have to remember both copies. I move the chip drawing into a private static helper, drawPlaceChip, in this class instead. It takes the text, the colour, the layoutSize, the brushFactory and the composer. The loop calls it with the primary colour for each name, and the overflow branch calls it once with the secondary colour. The helper is private, so no caller sees a new name, and nothing other cases rely on changes.

The nine is also worth naming now, because it is used twice: once as the take limit and once to compute how many names are hidden. I add a private static final MAX_PLACE_CHIPS of 9 next to the fields. It has a short comment saying it caps the recap chips in case 6 and that the overflow chip is extra. Keeping one constant means the two uses cannot drift apart if someone later changes the cap.

To count what is hidden I need the size of the whole list, not the taken part. I keep recap.placeNames in a local of type List<String> and subtract MAX_PLACE_CHIPS from its size. The loop already casts the result of take to List<String>, and take accepts any iterable. The cast on the local keeps the code compiling whether the model declares the field as a List or as something wider. For a recap built the way the app builds it, the field is probably a List already, so the cast costs nothing at run time. If the field held some other iterable, the cast would throw where today's loop would not. I accept that because the model almost certainly uses a list.

Take a recap with three names. Today take gives three, the loop draws three primary chips, and nothing else appears. Under the new lines, take still gives three and three primary chips are drawn. The hidden count is 3 − 9 = −6, which is not positive, so no count chip is drawn. The output is the same as before. With exactly nine names the count is 0, and again no extra chip appears, so the boundary is strict: a count chip is drawn only when at least one name is actually dropped.

Now take twelve names. Today nine primary chips are drawn and the last three names are simply absent. Under the new lines the same nine primary chips are drawn in the same order, followed by one chip reading "+3". Its text is in the secondary colour on a secondary background at 8% alpha, in the same pill shape and padding. With an empty list, take gives nothing and the count is −9, so the row is empty, just as today.

The text of the count chip is built by plain string concatenation, "+" and the integer. I considered a string resource like the ones cases 1 and 2 load through AppScreenHelpers.getStringResource. But a plus sign and digits read the same in every locale the app is likely to ship. A resource id would be a number I would have to invent, and the file refers to its resources only by existing ids. Plain text keeps this self-contained.

The order of composable calls matters for the composer. Today each iteration reads BatteryIcons.themeColors twice, once for the text colour and once for the background, and then calls Text.render. In the helper I pass the colour in, so the loop reads themeColors once per chip and the helper derives the background with Color2.withAlpha from that same value. The visible result is identical, since both reads returned the same primary colour. The helper keeps the read of BatteryIcons.defaultPadding that the loop body does today, so nothing that static read triggers is lost. Text.render keeps its argument list unchanged, including the maxLines of 1 and the flag values 1575936 and 57336, so the chips measure and clip exactly as before.

Comments have to follow the code. The case 6 comment currently says that twelve names still give nine chips. That is still true for place chips, but it is now misleading about the row, so I reword it to say that twelve names give nine chips and then "+3". The file header lists "place-name chips" among the bodies, and I extend it to mention the count of names left out. The class javadoc lists MonthlyRecap for case 6, and I add that the recap's names beyond the cap are summarised rather than shown. The comment in invoke that says brushFactory feeds the divider and chip backgrounds stays correct, because the helper still receives it for the chip background.

No other case is touched. Cases 0 to 5, 7 and the partner snapshot default keep their bodies. The constructor and the public fields caseId and captured keep their names and types, so existing constructions with cases 2, 3, 5, 7 and 8 compile and behave as before. The skip test in case 6, which skips the body when flags2 & 17 equals 16 and the composer is skipping, stays in front of everything new, so a skipped group still draws neither the names nor the count chip.

A test for this body should pin down three situations. First, nine or fewer names produce exactly that many chips and no count chip, including zero and nine. Second, more than nine names produce nine place chips in list order followed by one chip whose text is "+" and the difference, for example "+1" for ten names and "+3" for twelve. Third, the count chip uses the secondary colour while the place chips use primary. A UI test that finds nodes by text inside the FlowRow can check the first two. The colour check is easiest against a fixed theme where primary and secondary differ.

@@ -5,7 +5,7 @@
  * way: start a reusable node, create or reuse it, set policy, locals, composite key and modifier,
  * draw the children, then end the node. The bodies draw a width-limited scrolling box, a button
  * label, a two-column stats card, an anniversary header, expense category chips, an account sheet,
- * place-name chips, a user detail item and a partner snapshot.
+ * place-name chips with a count of any names left out, a user detail item and a partner snapshot.
  */
 package app.map;
 
@@ -82,6 +82,8 @@
  * type of captured depends on caseId: ColorToken for 0, ThemeColors for 1, ScreenStatBucket for 2,
  * Anniversary for 3, a list of entries for 4, Action for 5, MonthlyRecap for 6, PublicUserPage for
  * 7 and PartnerSnapshot otherwise. A mismatched pair fails with ClassCastException at the cast.
+ * For case 6 the recap's place names beyond the chip cap are not drawn one by one but summed up in
+ * a single trailing count chip.
  */
 public final class ComposeContentLambda implements ComposableLambda {
 
@@ -91,6 +93,10 @@
      */
     public final int caseId;
     public final Object captured;
+
+    // Caps the place-name chips drawn in case 6. Names past the cap are not drawn; one extra chip
+    // shows how many were left out, so the row holds at most this many chips plus one.
+    private static final int MAX_PLACE_CHIPS = 9;
 
     public ComposeContentLambda(int caseId, Object captured) {
         this.caseId = caseId;
@@ -412,18 +418,18 @@
                     break;
                 }
                 MonthlyRecap recap = (MonthlyRecap) captured;
-                // Only the first nine place names are shown: a recap with three names gives three
-                // chips, and one with twelve still gives nine. Each name is its own text, clipped
-                // to a pill with primary at 8% alpha behind it.
-                for (String name : (List<String>) CollectionsKt.take(recap.placeNames, 9)) {
-                    TextStyle2 chipStyle = ThemeTextStyles.tiny;
-                    float chipSize = BatteryIcons.defaultPadding;
-                    long chipColor = BatteryIcons.themeColors(composer).primary;
-                    Modifier clipped = S6.a_2.h(layoutSize, AppShapes.pill);
-                    long chipBg = Color2.withAlpha(BatteryIcons.themeColors(composer).primary, 0.08f);
-                    Modifier chipModifier = androidx.compose.foundation.a_2.b(clipped, chipBg, brushFactory);
-                    Modifier padded = androidx.compose.foundation.layout.a_2.j(chipModifier, 10, 6);
-                    Text.render(name, padded, chipColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, chipStyle, composer, 0, 1575936, 57336);
+                List<String> placeNames = (List<String>) recap.placeNames;
+                // Only the first MAX_PLACE_CHIPS (nine) place names get their own chip: a recap
+                // with three names gives three chips. Each name is its own text, clipped to a pill
+                // with primary at 8% alpha behind it. When names are left out, one more chip in the
+                // secondary colour shows how many, so twelve names give nine chips and then "+3".
+                // Exactly nine names or fewer give no count chip.
+                for (String name : (List<String>) CollectionsKt.take(placeNames, MAX_PLACE_CHIPS)) {
+                    drawPlaceChip(name, BatteryIcons.themeColors(composer).primary, layoutSize, brushFactory, composer);
+                }
+                int hiddenCount = placeNames.size() - MAX_PLACE_CHIPS;
+                if (hiddenCount > 0) {
+                    drawPlaceChip("+" + hiddenCount, BatteryIcons.themeColors(composer).secondary, layoutSize, brushFactory, composer);
                 }
                 break;
             }
@@ -464,4 +470,17 @@
         }
         return unit;
     }
+
+    // Draws one chip of the case 6 recap row: the text in the given colour on a single line,
+    // clipped to a pill with the same colour at 8% alpha behind it and padded by 10 and 6. Place
+    // names pass the primary colour and the trailing count chip passes the secondary one.
+    private static void drawPlaceChip(String text, long color, LayoutSize layoutSize, BrushFactory brushFactory, V.q_2 composer) {
+        TextStyle2 chipStyle = ThemeTextStyles.tiny;
+        float chipSize = BatteryIcons.defaultPadding;
+        Modifier clipped = S6.a_2.h(layoutSize, AppShapes.pill);
+        long chipBg = Color2.withAlpha(color, 0.08f);
+        Modifier chipModifier = androidx.compose.foundation.a_2.b(clipped, chipBg, brushFactory);
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(chipModifier, 10, 6);
+        Text.render(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, chipStyle, composer, 0, 1575936, 57336);
+    }
 }
